The recovery summary upload only accepts photo and video lists. Files recovered in other categories, such as audio or documents, cannot be reported at all. The upload should also accept such files. Existing callers must keep working and must send exactly what they send today.

Today postFileInfo takes isSdcard, photoList and videoList. Inside the pooled task it returns early if either list is null. It then concatenates photos and videos into allList and turns every node into an item with type, size and createTime. Nothing else can reach the items array, so any other kind of recovered file is invisible to the tracking endpoint. Each item already carries its extension as "type", so the server does not need a separate category to tell files apart. The only gap is that there is no way to hand more nodes in.

I want to add a four-argument overload that also takes a list of other recovered files. The existing three-argument method delegates to it with null for that list. This keeps the current signature and behaviour intact for every caller. I considered widening the body with a new top-level field per category. That would change the JSON shape the server parses, though, so appending to the same items array is the safer choice. The body stays {"uid", "recoverTime", "fromSdcard", "items"} as before.

The extra list is optional, so null must not drop the upload the way a null photo or video list does. It is simply skipped. The early-return comment needs rewording so it names only the photo and video lists. The ordering comment needs extending too, since other files now follow the videos. Callers will probably want to use the new overload from the recovery screens, but that still has to be checked. No existing call needs to change.

Take two photos, one video and a call to the old overload. Today that gives three items, photos first. Under the new lines it delegates with a null other list and still posts the same three items in the same order. With the new overload, two photos, one video and one mp3 post four items. The mp3 comes last, with type taken from getExtensionFromFile. If photoList is null, nothing is posted, as before. If only the other list is null, photos and videos are still posted. A test should pin down the item order and that a null other list behaves exactly like the old call.

@@ -54,19 +54,31 @@
     }
 
     public static void postFileInfo(final boolean isSdcard, final List<JFileNode> photoList, final List<JFileNode> videoList){
+        postFileInfo(isSdcard, photoList, videoList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports other recovered files (audio, documents,
+     * ...). A null otherList is treated as empty and does not drop the upload.
+     */
+    public static void postFileInfo(final boolean isSdcard, final List<JFileNode> photoList, final List<JFileNode> videoList, final List<JFileNode> otherList){
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The null check runs inside the task, so a null list silently drops the whole
-                    // upload instead of throwing at the call site.
+                    // The null check runs inside the task, so a null photo or video list silently
+                    // drops the whole upload instead of throwing at the call site.
                     if(photoList==null || videoList==null){
                         return ;
                     }
-                    // In items, photos come before videos, each kept in its own list's order.
+                    // In items, photos come before videos, then other files, each kept in its own
+                    // list's order.
                     List<JFileNode> allList = new ArrayList<>();
                     allList.addAll(photoList);
                     allList.addAll(videoList);
+                    if(otherList!=null){
+                        allList.addAll(otherList);
+                    }
                     // Whole seconds, truncated, e.g. 12345678 ms becomes 12345.
                     long nowTime = System.currentTimeMillis()/1000L;
                     JSONObject jsonBody = new JSONObject();
